The pull-to-refresh logic in EBounceView repeats itself. Every state transition in the touch handling and in releaseRefresh spells out the same pair of steps, the drag distance is worked out again in each condition, and the header padding is written twice in two forms of one formula. The pull state also sets the same text in both halves of a condition. That makes the state handling hard to read and easy to break with a small change. Please tidy it so each rule is stated once. States, texts, animations, padding values and the order of the refresh callback must stay as they are.

The touch handling is a small state machine, and its rules are simple, but the code hides them under repetition. Each transition assigns mState and then calls updateHeaderViewState on the next line or shortly after. That pair appears five times under ACTION_MOVE, twice under ACTION_UP, and once more in releaseRefresh, where clearing the second header line sits between the two halves. Nothing ties the halves together, so a new transition that forgets the second call would leave the header showing the arrow and text of the previous state.

The drag arithmetic has the same problem. Under ACTION_MOVE the expression y - mY is written out in every condition, and dividing it by RATIO happens in both threshold checks and both padding calls. The two padding calls look different, one starting from -1 * mHeadContentHeight and adding the scaled drag, the other subtracting mHeadContentHeight from it, yet they compute the same number. A reader has to prove that to themselves before touching either one.

I want one private method, changeState, that takes the new state, stores it in mState and refreshes the header view. All eight transitions then become a single call. In the move branch I compute distance as y - mY and offset as distance / RATIO once, at the top of the guarded block. Nothing inside that block assigns y or mY, so values taken at the top are good for every check below. The two padding branches collapse into one that applies when the state is pull or release.

The obvious alternative is to go further and turn the three state checks into a switch or an else-if chain. I am leaving that alone. The checks run in order within one event, and a state set by an earlier one is tested again by the later ones; the comment in the done block says so explicitly. Flattening them would change how often setSelection(0) is called when a release drops back to pull, since both blocks call it today. That is probably harmless, but it is a separate question from removing repetition, and keeping the sequence makes the equivalence easy to check.

Take a header 90 px high and a gesture already in the pull state, dragged 270 px from its start. Today 270 / RATIO is 90, which is not less than the height, so the state becomes release and the padding is 90 - 90, that is 0. With the locals, distance is 270, offset is 90, the same comparison succeeds, and the merged padding call also gives 0. If the finger then moves back to 240 px, offset is 80, the release block drops to pull, the pull block finds neither of its conditions true, and the padding is -10, the same as -1 * 90 + 80 gives now.

Integer division deserves care at the edge. At 269 px the scaled drag is 89, so the state stays pull and the padding is -1. Because offset is the result of the same int division, that truncation survives. The tests for a drag at or below zero must keep using distance and not offset: a 2 px drag scales to 0, yet it counts as a downward pull today and moves a done list into pull. Using offset there would quietly change that, which is why I keep both names.

One ordering detail matters when a pull passes the threshold. The present code sets mState, then mIsBack, then updates the view. With the two state steps joined, mIsBack has to be set before changeState is called, so that the view update still runs with both fields already holding their new values. It does, so what the update sees is identical.

In the pull case of updateHeaderViewState, both sides of the mIsBack check end by setting the text to 下拉刷新, and the true side clears the arrow animation again although it was cleared just above. I keep the flag reset and the reverse animation under the condition and set the text once after it. The text is still set after the animation starts, as now, and the else half has nothing left to do.

Under ACTION_UP there is also a check for the done state with an empty body, which does nothing and can go. The two real checks stay in their order, and onRefresh still runs after the switch to refreshing. In releaseRefresh the second line is now cleared just before the state is stored and not just after; neither isShown nor setText on that view depends on mState, and the header update still comes last, so a caller notices nothing.

A test should pin the thresholds and the callback order. I know of one test in the program that builds the view with an activity, registers a listener that records a call, and expects the header text to read 正在刷新..., so that path has to hold exactly. Worth adding beside it are a drag that stops one step short of the threshold, a drag past it that comes back and is let go without refreshing, and a check of the header's top padding at both points.

@@ -246,18 +246,18 @@
 	            // px gives padding 20.
 	            if (mState != F_STATE_REFRESHING && mFromTouchDown && mState != F_STATE_LOADING) {
 	            	//判断mY是否存在，规避应该先down再move的规则
+	                int distance = y - mY;
+	                int offset = distance / RATIO;
 	                if (mState == F_STATE_RELEASE_TO_REFRESH) {
 	                	
 	                    // Keeps the list pinned at its first item while the header grows.
 	                    setSelection(0);
 	                    // 往上推了一次
-	                    if (((y - mY) / RATIO < mHeadContentHeight) && (y - mY) > 0) {
-	                        mState = F_STATE_PULL_TO_REFRESH;
-	                        updateHeaderViewState();
+	                    if (offset < mHeadContentHeight && distance > 0) {
+	                        changeState(F_STATE_PULL_TO_REFRESH);
 	
-	                    } else if (y - mY <= 0) {
-	                        mState = F_STATE_DONE;
-	                        updateHeaderViewState();
+	                    } else if (distance <= 0) {
+	                        changeState(F_STATE_DONE);
 	                    }
 	                }
 	
@@ -265,37 +265,28 @@
 	                if (mState == F_STATE_PULL_TO_REFRESH) {
 	                   setSelection(0);
 	                    // 下推大于一次
-	                    if (((y - mY) / RATIO >= mHeadContentHeight)) {
-	                        mState = F_STATE_RELEASE_TO_REFRESH;
+	                    if (offset >= mHeadContentHeight) {
 	                        mIsBack = true;
-	                        updateHeaderViewState();
+	                        changeState(F_STATE_RELEASE_TO_REFRESH);
 	
-	                    } else if (y - mY <= 0) {
+	                    } else if (distance <= 0) {
 	                        //因为任然没有被下拉大一次，所以设定为done状态
-	                        mState = F_STATE_DONE;
-	                        updateHeaderViewState();
+	                        changeState(F_STATE_DONE);
 	                    }
 	                }
 	                // done状态下
 	                if (mState == F_STATE_DONE) {
 	                    // The three state blocks run in order within one event, so a state set by
 	                    // an earlier block is tested again by the later ones.
-	                    if (y - mY > 0) {
-	                        mState = F_STATE_PULL_TO_REFRESH;
-	                        updateHeaderViewState();
+	                    if (distance > 0) {
+	                        changeState(F_STATE_PULL_TO_REFRESH);
 	                    }
 	                }
 	
 	                // 更新header的padding  
-	                if (mState == F_STATE_PULL_TO_REFRESH) {
+	                if (mState == F_STATE_PULL_TO_REFRESH || mState == F_STATE_RELEASE_TO_REFRESH) {
 	                    // The header tracks a third of the drag, offset from its hidden position.
-	                    mBounceHeader.setPadding(0, -1 * mHeadContentHeight + (y - mY) / RATIO, 0, 0);
-	
-	                }
-	
-	                // 更新header的padding  
-	                if (mState == F_STATE_RELEASE_TO_REFRESH) {
-	                    mBounceHeader.setPadding(0, (y - mY) / RATIO - mHeadContentHeight, 0, 0);
+	                    mBounceHeader.setPadding(0, offset - mHeadContentHeight, 0, 0);
 	                }
 	            }
 	    		break;
@@ -303,15 +294,12 @@
 	            // Releasing below the threshold animates the header away; releasing past it
 	            // switches to refreshing first and then calls the listener.
 	            if (mState != F_STATE_REFRESHING && mState != F_STATE_LOADING) {
-	                if (mState == F_STATE_DONE) {     }
 	                if (mState == F_STATE_PULL_TO_REFRESH) {
-	                    mState = F_STATE_DONE;
-	                    updateHeaderViewState();
+	                    changeState(F_STATE_DONE);
 	                }
 	
 	                if (mState == F_STATE_RELEASE_TO_REFRESH) {
-	                    mState = F_STATE_REFRESHING;
-	                    updateHeaderViewState();
+	                    changeState(F_STATE_REFRESHING);
 	                    onRefresh();
 	                }
 	            }
@@ -336,6 +324,14 @@
             postInvalidate();
         }
     }
+    /**
+     * Stores the new state and brings the header view in line with it.
+     */
+	private void changeState(int state) {
+		mState = state;
+		updateHeaderViewState();
+	}
+
     //根据当前的状态更新界面  
 	private void updateHeaderViewState() {
 		switch (mState) {
@@ -357,13 +353,9 @@
 			// just loses its rotation.
 			if (mIsBack) {
 				mIsBack = false;
-				mHeaderArrow.clearAnimation();
 				mHeaderArrow.startAnimation(mHeaderReverseAnimation);
-				mHeaderContent.setText("下拉刷新");
-				
-			} else {
-				mHeaderContent.setText("下拉刷新");
 			}
+			mHeaderContent.setText("下拉刷新");
 			break;
 		case F_STATE_REFRESHING: // 正在刷新  
 			int currentPadding = mBounceHeader.getPaddingTop();
@@ -485,11 +477,10 @@
     public void releaseRefresh() {
     	// Hides the header with an animation and leaves refreshing, which lets touches through
     	// again.
-    	mState = F_STATE_DONE;
     	if (mHeaderLevContent.isShown()) {
 			mHeaderLevContent.setText("");
 		}
-    	updateHeaderViewState();
+    	changeState(F_STATE_DONE);
 	}
     /**
      * 设置下拉刷新回调监听器
